When the system destroys and rebuilds the host activity, the second advanced-permission step forgets its state. The request type falls back to 0, so a step opened without the next button can come back with one, and an open leave confirmation simply vanishes. A rebuilt step should show the same button state as before and ask the leave question again if it was open. Bringing the question back must not count as a second showing in the statistics. The confirmation should also close whenever the step's view goes away. First-time opening stays as it is.

The fragment holds two pieces of state that matter to the user: `mRequestPermissionType`, which by its comment shows the next button for 0 and hides it for anything else, and `mCloseTipDialog`, the leave confirmation. Both live only in instance fields. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing around it reads a value back. After a rebuild the int is back at 0 and the dialog reference is null.

The type is the worse of the two, because 0 is a meaningful value and not a neutral one. The header comment says the type has to be set before the view is created, since `onViewCreated` reads it only once. `PermissionListActivity` calls `setRequestPermissionType(mRequestFragment)` around the point where it constructs a new fragment, and it also looks the fragment up by its tag. Probably the setter runs only when the lookup finds nothing, which would leave a fragment restored by the framework without its type. That branch still has to be checked, but the fragment should not depend on it.

Take a concrete case. The activity opens the step with type 1, so the next button is `GONE`. The system then reclaims the activity and later rebuilds it. Under the present lines the framework uses the empty constructor, the field is 0, and unless someone calls the setter again the button comes back visible. With the new lines, 1 is written to the saved state, `onCreate` puts it back into the field before any view exists, and the button stays hidden.

The second case is the confirmation. Say the type is 0 and the user has the leave question on screen when the rebuild happens. Today the new instance starts with no dialog, so the question disappears although the user answered neither way, which sits badly with a dialog that is deliberately set to `setCancelable(false)`. With the new lines the saved flag is true, the rebuilt fragment opens the question once its view is set up, and the user picks up at the same decision.

I save both values in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would be an alternative for the type, since the framework keeps those itself. But the setter and the field are public, and a caller may change the type after construction, so arguments would need to be kept in step with the field. Arguments also do nothing for the dialog. The saved state covers both with one mechanism and leaves the setter's signature alone.

Order matters if the activity does call the setter on a restored fragment. The restored value arrives in `onCreate`; a setter call that follows it and still comes before the view is created simply overwrites the field, so the caller's explicit choice wins. For a brand new fragment `savedInstanceState` is null, the restore block is skipped, and the value from the setter is untouched. When reading the int I pass the current field as the fallback, so a bundle without the key does no harm either.

The dialog cannot be reopened in `onCreate`, because the screen it belongs to has not been built yet. I therefore keep a boolean, `mTipDialogPending`, from `onCreate` until the end of `onViewCreated`, where the next button has already received its text colour and background. There `showTipDialog` runs again, so the restored question has the same texts, listeners and non-cancelable setting as a fresh one, and the flag is cleared straight after the call.

That flag also has to take part in saving. A fragment can be created and saved again before its view ever comes up, for instance when it is rebuilt behind something else. At that moment `mCloseTipDialog` is null, and looking only at `isShowing` would write false and lose the question on the second round. Saving true when the flag is pending or the dialog is showing closes that hole.

Statistics need care. The present code logs `advance_permission_two_close_tip` every time `showTipDialog` gets as far as showing the dialog. Reusing the method for a restore without any change would record two showings for one tap on close. I make the event conditional on the pending flag being false: one tap followed by one rebuild records one event. The `advance_permission_two_show` event in `onCreate` is a different matter: it already fires on every creation, and I leave it exactly so.

Once the question is reopened by the new instance, the old instance must let go of its own dialog. Nothing in `onStop` touches it; that method only calls the superclass and `showGifGuide`. A dialog that outlives its activity leaks its window, and the old listener would still point at the dead fragment. So `onDestroyView` dismisses the dialog if it is showing and clears the reference. The saved flag is not at risk from this, because in a rebuild the state is written before the view is destroyed.

There is one visible consequence: if only the view goes away and the fragment instance stays, the confirmation closes and does not return with the next view. I think that is right, since the question concerns a screen the user is no longer on, and the dialog should not float over whatever replaces it. The header comment gets a few more lines about the kept state; its existing sentence about calling the setter before the view is created stays true, because a late call still does not refresh the button.

A test should pin down four things with a recreated activity. Type 1 comes back as 1 with the button hidden, and type 0 with the button visible. An open confirmation is showing again after recreation, and the old dialog is dismissed. A confirmation that was already closed stays closed. Finally, the close-tip event is recorded once for one tap plus one recreation, and a later tap on close after the restored dialog is dismissed records it again, which proves that the pending flag is really cleared.

@@ -3,7 +3,9 @@
  * closing the host activity on exit. Each resume starts the inherited loader and asks for type-1
  * permissions. The presenter answers through showPermissions, which stops the loader and fills the
  * adapter. setRequestPermissionType must be called before the view is created, because
- * onViewCreated reads the type only once.
+ * onViewCreated reads the type only once. The type and an open leave confirmation are written to
+ * the saved instance state, so a fragment rebuilt by the system shows the same next button state
+ * and asks the leave question again.
  */
 package com.baidu.netdisk.ui.permission.view;
 
@@ -28,9 +30,25 @@
     public static final String TAG = "PermissionAdvanceTwoFragment";
 
     /**
+     * Saved instance state key of the request type.
+     */
+    private static final String STATE_REQUEST_PERMISSION_TYPE = "state_request_permission_type";
+
+    /**
+     * Saved instance state key telling whether the leave confirmation was open.
+     */
+    private static final String STATE_TIP_DIALOG_SHOWING = "state_tip_dialog_showing";
+
+    /**
      * 0 shows the next button; any other value hides it.
      */
     public int mRequestPermissionType;
+
+    /**
+     * True from onCreate to the end of onViewCreated when the leave confirmation was open as the
+     * state was saved and still has to be shown again.
+     */
+    private boolean mTipDialogPending;
 
     /**
      * Held so a second dialog is not opened while this one shows, and so the OK listener can
@@ -45,6 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("advance_permission_two_show");
+        if (savedInstanceState != null) {
+            // The system rebuilds the fragment through the empty constructor, so the type set by
+            // the caller has to come from the saved state. A later setter call still wins.
+            mRequestPermissionType = savedInstanceState.getInt(STATE_REQUEST_PERMISSION_TYPE,
+                    mRequestPermissionType);
+            mTipDialogPending = savedInstanceState.getBoolean(STATE_TIP_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -59,6 +84,12 @@
         }
         mPermissionNextBtn.setTextColor(getResources().getColor(R.color.permission_enter_netdisk));
         mPermissionNextBtn.setBackgroundResource(R.drawable.permission_enter_netdisk_bg);
+        if (mTipDialogPending) {
+            // The flag is cleared only after the call, so showTipDialog can tell a restored
+            // confirmation from a new one.
+            showTipDialog();
+            mTipDialogPending = false;
+        }
     }
 
     @Override
@@ -75,6 +106,28 @@
     public void onStop() {
         super.onStop();
         showGifGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_PERMISSION_TYPE, mRequestPermissionType);
+        // The state can be saved again before the view exists; a confirmation that is still
+        // waiting to be shown counts as open then.
+        boolean isTipShowing = mTipDialogPending
+                || (mCloseTipDialog != null && mCloseTipDialog.isShowing());
+        outState.putBoolean(STATE_TIP_DIALOG_SHOWING, isTipShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. In a rebuild the state is already
+        // saved here, and the new fragment opens its own dialog.
+        if (mCloseTipDialog != null && mCloseTipDialog.isShowing()) {
+            mCloseTipDialog.dismiss();
+        }
+        mCloseTipDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -164,7 +217,10 @@
         // buttons.
         mCloseTipDialog.setCancelable(false);
         mCloseTipDialog.show();
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("advance_permission_two_close_tip");
+        // A confirmation brought back after a rebuild was already logged when it first opened.
+        if (!mTipDialogPending) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("advance_permission_two_close_tip");
+        }
     }
 
 }
